Each new-order alert creates a fresh MediaPlayer for the notification sound and never releases it. Every alert leaves a native player behind, and the device's pool of players is limited, so later alerts can stop making a sound. When the data source cannot be set, the method still goes on to prepare and start a player that is not set up. The check meant to stop an earlier ring only looks at the brand-new player, so it never stops anything. The ring should clean up after itself, fail quietly and never overlap a ring that is still playing.

The receiver's alert has two parts. The handler posts a notification for message 1, and before that it calls noticeRing to play the default notification sound. noticeRing builds a new MediaPlayer every time. It points the player at RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), sets the notification stream, checks isPlaying and calls stop, then calls prepare and start. setDataSource, the isPlaying check, and prepare together with start sit in separate try blocks, while setAudioStreamType sits in none, and the comment above the method presents this as if it were intended. Nothing ever calls release on the player, and no listener is attached that could do it later.

That missing release is the main weakness. A MediaPlayer holds native resources, such as a decoder and an audio track, until release is called. The local variable goes out of scope as soon as noticeRing returns, so the player is only reclaimed whenever the garbage collector finalises it. Order alerts can fire again and again while the app runs, and the players pile up. Android limits how many players can exist at once, so once the limit is reached new players fail to set up, and the alert goes silent for no visible reason.

The separate try blocks cause a second problem. If setDataSource throws, for example because the user has chosen no notification sound or the sound file cannot be opened, the player stays in the idle state. The code still calls prepare on it, which throws IllegalStateException. That is caught and printed, but the half-built player is never released either.

The third problem is the isPlaying check. It runs on the player that was created a few lines earlier, so it is always false and stop is never called. The intent was clearly to stop a ring that is still sounding before a new one starts, but with a local variable there is no earlier player to reach. If two alerts arrive close together, both sounds play on top of each other.

I want one owner for the ring in progress, so I am adding a ringPlayer field next to context. The handler is created when the receiver is built, and handleMessage runs on that handler's thread. The MediaPlayer is created there too, so its completion and error callbacks come back on the same looper. That means the field is only ever touched on one thread and needs no locking.

In the new noticeRing, the first step is to stop and release whatever ringPlayer still holds. That replaces the check that never worked. Then setDataSource, setAudioStreamType and prepare run together in one try block. If any of them throws, the player is released and the method returns without calling start, and the alert stays silent, as it does today. Stream type has to be set before prepare, and that order is kept. If prepare succeeds, the method attaches a completion listener and an error listener, both of which release the player. Only then does it store the player in ringPlayer and call start. If start throws, the player is released right away.

I am splitting the release into two helpers. releaseRing() with no arguments acts on the field and does nothing when the field is null. releaseRing(MediaPlayer) stops the given player if isPlaying says it is running, then releases it, and clears the field only if the field still points at that player. The isPlaying call sits in its own try block because after an error it can throw IllegalStateException. Losing a ring is acceptable, but losing the release is not. The identity check keeps a late completion callback from an old player from clearing the field when it already holds a newer one. After release, a player does not deliver callbacks any more. So a player that was stopped and released by a newer alert cannot release itself a second time.

The error listener returns true. That tells the framework the error is handled, so the completion callback does not also fire after an error. Otherwise completion would release a player that the error listener has already released.

I also considered simpler ways to do this. One would be to put a release call at the end of noticeRing. That would cut the sound off immediately, because start returns at once and playback continues in the background. Another would be to use the asynchronous prepareAsync. That would add a third callback and would change when the sound starts relative to the notification, for no real gain on a short local file. Another would be to move the sound into the notification itself. That would change how the alert behaves and what the user hears on different API levels, which is beyond what this needs. Releasing from the completion and error callbacks keeps the current timing and the current stream, and still ties every player to a release.

Some edge cases are worth checking. A manifest-registered receiver probably gets a new instance for each broadcast, and each instance has its own handler and field. In that case the field rarely finds an earlier player, but the completion listener still releases every player once its sound ends, so the leak is gone either way. A dynamically registered receiver keeps its instance, and there the field also prevents overlapping rings. noticeRing still catches every exception that setting up or starting the player can raise, so the notification code after it in handleMessage runs just as before. The notification text, the flags, the id of 1 and the target activity all stay as they are. The log lines tagged "keepalive", including the one with the uri path, stay unchanged. The header comment at the top of the file says the handler plays the sound, and I am extending it to say the player is released afterwards. The comment above noticeRing describes the separate try blocks as a feature, which will no longer be true, so I am rewriting it.

Here are two examples. First, suppose three orders arrive one after another, handled by the same receiver instance, and the default sound is about a second long. Today that leaves three players that are never released, and if the alerts come close together their sounds overlap. With the new lines, each new alert first releases the previous player. If the earlier sound had already finished, its completion listener has released it already. Either way, no player is left behind, and at most one ring plays at a time. Second, suppose the notification sound is set to none and setDataSource throws. Today prepare then throws IllegalStateException, two stack traces are printed and the player leaks. With the new lines, one stack trace is printed, the player is released, start is never called, and the notification still appears.

A test should pin down several things. Repeated alerts must not increase the number of live players. A failing setDataSource must lead to release with no call to prepare or start. A second alert while a ring is playing must stop and release the first player before starting the second. A completion callback from a superseded player must leave ringPlayer pointing at the current one. With a mocked MediaPlayer this is hard to do in this class because the constructor is called directly. So the sequence of stop, release and field state probably has to be checked on a device or with a shadowing test framework.

@@ -2,7 +2,8 @@
  * Reacts to any broadcast it is registered for by checking the stored user type and, for types
  * other than empty or normal user, asking the server for orders with a fixed set of filter
  * arguments. If the returned list is non-empty, it posts message 1 to handler, which plays the
- * default notification sound and shows a notification that opens ManagerOrderListAct. onReceive
+ * default notification sound (releasing the player once the sound ends or fails) and shows a
+ * notification that opens ManagerOrderListAct. onReceive
  * stores its Context in a field so the handler and noticeRing can use it later.
  */
 package com.fendevik.estimemall.module.common.activity;
@@ -38,6 +39,11 @@
 public class OrderReceiver extends BroadcastReceiver {
     private String TAG = "OrderReceiver";
     private Context context;
+    /**
+     * Player of the ring that is still sounding, or null. Only touched on the handler's thread,
+     * so a new alert can stop and release the previous ring before starting its own.
+     */
+    private MediaPlayer ringPlayer;
     /**
      * Handler() binds to the looper of the thread that constructs the receiver, and the
      * notification is built on that thread after the network callback.
@@ -110,34 +116,69 @@
     }
 
     /**
-     * A new MediaPlayer is built for each alert. Each step has its own try block, so a failure in
-     * setDataSource still lets prepare and start run, and their exceptions are caught, leaving the
-     * alert silent.
+     * A new MediaPlayer is built for each alert, after any ring still sounding from an earlier
+     * alert has been stopped and released. If setting the data source, stream or prepare fails,
+     * the player is released at once and the alert stays silent; otherwise it is released when
+     * playback completes or reports an error. No exception leaves this method.
      */
     private void noticeRing() {
         LogHelper.i("keepalive", "ring notice");
+        releaseRing();
         MediaPlayer mediaPlayer = new MediaPlayer();
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         LogHelper.i("keepalive", "uri: " + uri.getPath());
         try {
             mediaPlayer.setDataSource(context, uri);
+            // 使用通知音频流播放
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            return;
         }
-        // 使用通知音频流播放
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseRing(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseRing(mp);
+                return true;
+            }
+        });
+        ringPlayer = mediaPlayer;
         try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRing(mediaPlayer);
+        }
+    }
+
+    /**
+     * Stops and releases the ring that is still sounding, if any.
+     */
+    private void releaseRing() {
+        if (ringPlayer != null) {
+            releaseRing(ringPlayer);
+        }
+    }
+
+    private void releaseRing(MediaPlayer player) {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        player.release();
+        if (ringPlayer == player) {
+            ringPlayer = null;
         }
     }
 }
